Launch-on-boot only works when the app declares a leanback launcher entry. On a build or device where the app has only a regular launcher activity, the boot-completed path asks for the leanback launch intent, gets nothing back and hands that straight to startActivity. The app then fails during boot instead of opening. Launch-on-boot should open the app's regular launcher activity when there is no leanback entry. When the app has neither entry, it should log this and skip the launch. Devices that have a leanback entry should behave exactly as they do today.

When the boot-completed broadcast arrives, launch-on-boot is enabled and the secure setting user_setup_complete reads 1, the receiver calls getLeanbackLaunchIntentForPackage on the package manager with its own package name. It passes the result straight to context.startActivity. That method returns null when the package has no activity with the leanback launcher category. The code never considers that case. The class header comment also says plainly that only the leanback launcher activity is opened.

That assumption is too narrow for this receiver. The launch_on_boot resource and the managed-device override suggest it ships on more than one kind of device, and some of those builds probably declare only the ordinary launcher category. Take a package with only a regular launcher activity. Today the leanback lookup gives null, and startActivity(null) probably throws a NullPointerException inside onReceive. That kills the process during boot, and the user gets no app at all. With the new code the leanback lookup still gives null, the regular lookup returns the normal launch intent, and that activity starts. For a package that does declare a leanback entry, the first lookup succeeds and the same intent as today is started, so TV devices see no difference.

I am moving the intent selection into a small private helper next to isLaunchOnBootEnabled and shouldCleanupDataOnBoot. It tries getLeanbackLaunchIntentForPackage first and falls back to getLaunchIntentForPackage only when that returns null. The order matters. On a TV build that declares both categories, the leanback entry has to keep winning, because that is the activity the current code opens. I thought about checking the leanback feature on the device instead and choosing the lookup from that. But what actually decides whether an intent exists is the package's own manifest, so asking the package manager in order is both simpler and more accurate. Both package manager methods already return intents carrying the new-task flag, which starting from a receiver context needs. So the helper adds no flags of its own.

The helper can still return null when the package has neither kind of launcher entry. The caller therefore checks for null before starting anything. In that case it logs with ItvLog.d under the existing TAG and does not start an activity. I am using an if/else rather than returning early from inside the try block, which keeps the control flow the same shape as it is now. The "Launch application on boot" log line stays, but it now only prints when an intent is actually about to be started. The setup-complete check, the SettingNotFoundException handling and the locked-boot cleanup branch are not touched.

The helper needs PackageManager, so I add an import for android.content.pm.PackageManager beside the existing android.content imports. The class header comment sits a few lines above those imports. I rewrite it in the same place so that it describes the fallback to the regular launcher activity, instead of saying only the leanback activity is opened.

Nothing public changes. PREF_LAUNCH_ON_BOOT and TAG keep their names and values, and the existing test still stores the preference under that key the same way. The preference key and the resource flags are read exactly as before, so no stored setting is affected.

Tests should cover three cases, with launch-on-boot enabled and user_setup_complete set to 1. First, a package that resolves a leanback launcher activity should still have that exact intent started. Second, a package with only a regular launcher activity should have its main launcher intent started, where today the receiver would fail. Third, a package with neither entry should start no activity and let onReceive return normally. A fourth case where both categories resolve would pin the precedence and confirm that the leanback intent is chosen.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the two boot broadcasts. On the locked-boot broadcast it schedules a data cleanup if a
  * resource flag enables it. On the normal boot-completed broadcast it opens the app's leanback
- * launcher activity, but only when launch-on-boot is enabled and the device setup wizard has
- * finished.
+ * launcher activity, or its regular launcher activity when no leanback entry exists, but only when
+ * launch-on-boot is enabled and the device setup wizard has finished. If the app has neither
+ * launcher entry, the launch is skipped.
  */
 package com.vallenex.tvinput;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -41,9 +43,13 @@
                 // Check the secure setting "user_setup_complete". If it is 1, the
                 // Setup Wizard has been completed and home activity can be launched.
                 if (1 == userSetupComplete) {
-                    ItvLog.d(TAG, "Launch application on boot");
-                    context.startActivity(
-                            context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName()));
+                    Intent launchIntent = getBootLaunchIntent(context);
+                    if (launchIntent != null) {
+                        ItvLog.d(TAG, "Launch application on boot");
+                        context.startActivity(launchIntent);
+                    } else {
+                        ItvLog.d(TAG, "No launcher activity found, skipping launch on boot");
+                    }
                 }
             } catch (Settings.SettingNotFoundException e) {
                 ItvLog.d(TAG, "Can' find property user_setup_complete", e);
@@ -57,6 +63,19 @@
         return ItvSession.getInstance().isMangedDevice() || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LAUNCH_ON_BOOT, context.getResources().getBoolean(R.bool.launch_on_boot));
     }
 
+    private Intent getBootLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        // Prefer the leanback launcher entry; builds without one fall back to the regular launcher
+        // entry. Returns null when the package declares neither.
+        Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
     private boolean shouldCleanupDataOnBoot(Context context) {
         return context.getResources().getBoolean(com.vallenex.android.R.bool.data_cleanup_on_boot);
     }
